Anyone holding one of these adapters and wanting to know what it will render has to read the public `selector` and compare it against bare 0 and 1. Then they have to cast the untyped `model` and `content` fields to the right types, or risk a ClassCastException. The pairing of selector values with field types exists only in comments. Please give the two kinds of adapter named selector values. Also provide a typed way to read back the jackpot, tokens, content state and content lambda, which yields nothing when the adapter is of the other kind. Existing construction and invocation must behave exactly as today.

The adapter has two constructors. Each one fixes `selector` to a literal: 1 for the TypographyKeyTokens constructor and 0 for the Jackpot constructor. Each stores its arguments in `model` and `content`, which are typed as Object. `invoke` switches on that literal. In case 0 it casts the fields to Jackpot and MutableState and calls `HomeScreenKt.valueTextUpdate`. In the default branch it casts them to TypographyKeyTokens and Function2 and calls `ListItemKt.e`. The only record of which number means which pairing is the javadoc on `selector`, the javadoc on `model` and `content`, and the comment above the default branch.

Inside the class this works, because `invoke` and the constructors agree by construction. The gap shows up for anything outside the class that wants to inspect an adapter, for example to tell which jackpot a recompose body belongs to. Such code has to repeat the magic numbers and repeat the casts. A mismatch between the number it checks and the type it casts to fails with a ClassCastException at runtime, and the compiler cannot help. The field comments warn about exactly this hazard, and that is a sign the shape is awkward to use.

I want two things. The first is a pair of named selector values, so the 0 and 1 stop being bare literals in the constructors and in the switch. The second is a typed accessor for each stored value, and each accessor checks the selector before casting. `getJackpot` and `getContentState` return the Jackpot and MutableState when the selector is `SELECTOR_JACKPOT`, and null otherwise. `getTokens` and `getContentLambda` do the same for `SELECTOR_TOKENS`. Returning null for the wrong kind, rather than throwing, lets a caller use the accessor itself as the test. A non-null jackpot means this is a jackpot adapter.

I keep the numeric values exactly as they are, 0 and 1, and `selector` stays a public int field. Anything that already reads the field numerically therefore sees the same values. The constants are `public static final int` with constant initialisers, so they are compile-time constants. That makes `case SELECTOR_JACKPOT:` a legal switch label, and the switch compiles to the same dispatch as before.

An enum for the selector would read better. But it would change the type of a public field and break any code that compares it to an int, so I am not doing that. I also considered splitting the class into two adapters. That would undo the point of having one class that can be handed to the runtime for either call site, and it would touch every constructor caller. Named constants plus accessors add a feature without disturbing either constructor signature.

I leave the body of `invoke` alone apart from the case label and the comment over the default branch. That comment currently says any selector other than 0 lands there and that this can only be 1. I restate it in terms of the two constants so it stays true and matches the new names. The default branch stays a default rather than becoming an explicit `case SELECTOR_TOKENS:`. Turning it into an explicit case would need a new fall-through result or exception for unknown selectors, which is a behaviour change nobody asked for. It is also unreachable, since `selector` is final and set only by the two constructors.

Two examples. Take an adapter built as `new ComposableAdapter(jackpot, color, state, 3)`. Today `selector` is 0, and code that wants the jackpot must write `(Jackpot) adapter.model` after checking `selector == 0`. Afterwards `selector` is still 0, which equals `SELECTOR_JACKPOT`. `getJackpot()` returns that same `jackpot` instance, `getContentState()` returns `state`, and `getTokens()` and `getContentLambda()` both return null. Now take `new ComposableAdapter(color, tokens, lambda, 5)`. `selector` is 1, `getTokens()` returns `tokens`, `getContentLambda()` returns `lambda`, and `getJackpot()` returns null. Today the same mistaken request, `(Jackpot) adapter.model`, throws a ClassCastException. With the accessor it yields null.

The model and content fields stay public, and their comments still describe what they hold per selector, so those comments remain accurate. The selector javadoc also stays correct: the Jackpot constructor still sets 0 and the tokens constructor still sets 1, now through the constants. `invoke` still unboxes `second` as before, so a null changed mask throws NullPointerException exactly as it does now. I do not touch that.

A test should build one adapter through each constructor. It should check that `selector` equals the matching constant and still equals 0 or 1 respectively. For each adapter it should check that the two matching accessors return the identical objects passed in and that the two other accessors return null. Invoking each adapter with a composer and a boxed mask should still reach the same target as before. That part is hard to exercise outside a composition, so the accessor checks carry most of the weight.

@@ -19,6 +19,11 @@
 
 // Recompose lambda; the constructor used decides which target is called.
 public final class ComposableAdapter implements Function2 {
+   /** Selector set by the Jackpot constructor; invoke forwards to HomeScreenKt.valueTextUpdate. */
+   public static final int SELECTOR_JACKPOT = 0;
+   /** Selector set by the TypographyKeyTokens constructor; invoke forwards to ListItemKt.e. */
+   public static final int SELECTOR_TOKENS = 1;
+
    /**
     * Only the Jackpot constructor sets 0 and only the TypographyKeyTokens constructor sets 1. The
     * casts in invoke rely on that pairing, so a selector that disagreed with the stored field
@@ -35,7 +40,7 @@
    public final int flags;
 
    public ComposableAdapter(long colorValue, TypographyKeyTokens model, Function2 content, int flags) {
-      this.selector = 1;
+      this.selector = SELECTOR_TOKENS;
       this.colorValue = colorValue;
       this.model = model;
       this.content = content;
@@ -43,17 +48,43 @@
    }
 
    public ComposableAdapter(Jackpot model, long colorValue, MutableState content, int flags) {
-      this.selector = 0;
+      this.selector = SELECTOR_JACKPOT;
       this.model = model;
       this.colorValue = colorValue;
       this.content = content;
       this.flags = flags;
    }
 
+   /**
+    * Returns the Jackpot given to the Jackpot constructor, or null when this adapter was built
+    * from TypographyKeyTokens.
+    */
+   public final Jackpot getJackpot() {
+      return this.selector == SELECTOR_JACKPOT ? (Jackpot)this.model : null;
+   }
+
+   /** Returns the MutableState given to the Jackpot constructor, or null for the other kind. */
+   public final MutableState getContentState() {
+      return this.selector == SELECTOR_JACKPOT ? (MutableState)this.content : null;
+   }
+
+   /**
+    * Returns the TypographyKeyTokens given to the tokens constructor, or null when this adapter
+    * was built from a Jackpot.
+    */
+   public final TypographyKeyTokens getTokens() {
+      return this.selector == SELECTOR_TOKENS ? (TypographyKeyTokens)this.model : null;
+   }
+
+   /** Returns the Function2 given to the tokens constructor, or null for the other kind. */
+   public final Function2 getContentLambda() {
+      return this.selector == SELECTOR_TOKENS ? (Function2)this.content : null;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.selector) {
-         case 0: {
+         case SELECTOR_JACKPOT: {
             Composer composer = (Composer)first;
             // The changed mask arrives boxed, so a null second argument would throw
             // NullPointerException on unboxing.
@@ -64,8 +95,8 @@
             int flagValue = this.flags;
             return HomeScreenKt.valueTextUpdate(jackpot, color, contentState, flagValue, composer, changed);
          }
-         // Any selector other than 0 lands here, and given the two constructors that can only be
-         // 1.
+         // Any selector other than SELECTOR_JACKPOT lands here, and given the two constructors
+         // that can only be SELECTOR_TOKENS.
          default: {
             Composer composer = (Composer)first;
             int changed = (Integer)second;
